When a helper check in MediaNotificationTest fails because nothing happened, the test dies with a bare NullPointerException. This happens when no service was started or stopped, or no activity was launched. Failures should instead say what was missing, and which notifications were left over.

Two helpers assume that the thing they read back exists. `service(boolean)` pulls the next entry from the application shadow's started or stopped queue and calls `getComponent().getClassName()` on it at once. When the queue is empty, the shadow hands back null, and the test stops with a NullPointerException inside the helper. That trace does not say whether the started or the stopped side was empty. `stoppedForScreen2` does the same with `getNextStartedActivity()`. If Screen1's play handling never launched Screen2, the result is again an NPE rather than a readable failure. Its first check, `assertTrue(sn.getAllNotifications().isEmpty())`, fails with no message at all, so nobody can tell which notification survived.

I want these helpers to fail with messages that describe the missing effect. Putting messages at every call site would spread the same text over many tests. The helpers are shared by the buttonBlocks, stop, foregroundService and tapOpensScreen2 cases, so fixing them once covers all of those. I keep the same assertions and the same return values. On success nothing changes: `service(true)` still returns the class name of the next started service, and `stoppedForScreen2` still compares against `Screen2`'s class name.

For an example, take `service(false)` when no service has been stopped. Today the result is "NullPointerException" from `getComponent()`. With the change it is an AssertionError reading "No stopped service left in the queue". Next, take `stoppedForScreen2` when the notification is still posted. Today it is a bare AssertionError. Now the message starts "Notifications still posted: " followed by the list itself. When no activity started, the message says that Screen1's play handling did not open Screen2.

Edge cases: each queue read must still happen exactly once per call. I store the intent in a local before asserting, so two calls in a row still read two different entries, as the helper's comment promises. That comment gains a sentence about the empty-queue message. `Intent` is already imported, so no new import is needed.

@@ -112,8 +112,12 @@
      * the next activity started.
      */
     private void stoppedForScreen2() {
-        assertTrue(sn.getAllNotifications().isEmpty());
-        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Notifications still posted: " + sn.getAllNotifications(), sn.getAllNotifications().isEmpty());
+        // Read the started activity once, so a missing launch fails with a message instead of an
+        // NPE.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started, so Screen1's play handling did not open Screen2", next);
+        assertEquals(Screen2.class.getName(), next.getComponent().getClassName());
     }
 
     // ShowNotification posts the media notification on the extension's channel
@@ -301,10 +305,13 @@
 
     /**
      * Each call takes the next entry from the application shadow's started or stopped queue, so
-     * two calls in a row read two different services.
+     * two calls in a row read two different services. An empty queue fails with a message naming
+     * it, rather than a NullPointerException.
      */
     private String service(boolean started) {
         var app = shadowOf(screen.getApplication());
-        return (started ? app.getNextStartedService() : app.getNextStoppedService()).getComponent().getClassName();
+        Intent intent = started ? app.getNextStartedService() : app.getNextStoppedService();
+        assertNotNull("No " + (started ? "started" : "stopped") + " service left in the queue", intent);
+        return intent.getComponent().getClassName();
     }
 }
